The result-page tests check a single trip: record, share once, tap Home or press back. Several paths a user takes are never exercised. Nothing checks that backing out of the page and tapping play again opens the result page a second time. Nothing checks that Home works without sharing first, or that sharing twice sends the same video. Nothing checks that the exit question comes back after answering No. The back case also never checks that the page withheld Home's result code. These paths should be covered so that a regression in any of them fails a test.

Today `recordThenShare` does everything in one go. It records three frames and plays them back through the granted capture. Then it taps play, checks that the editor asked for request code 321, and builds a `ResultPage` from that intent with `setup()`. Because recording and the share tap are fused, no helper can reach the page a second time in the same editor. The header comment says playShare is 2 after the play path, and that a further tap on play opens the page. Nothing stops a test from tapping play again after the page has gone, but the code offers no way to do it short of copying the last four statements.

I want to split out the share step, so `recordThenShare` becomes the recording steps followed by a call to a new `share()` method. `share()` taps `editor.play`, stores the request in `opened`, asserts 321 and builds the page. It keeps the existing comment about `setup()`. Since `opened` is overwritten on each call, `returnTo` keeps handing the most recent page's result to the editor with the matching intent. That is what a round trip needs. The header comment says `returnTo` must follow `recordThenShare`, which stops being the whole truth once `share()` exists, so I will reword it to "recordThenShare or share".

The share test itself carries two sequences that new tests want to reuse: tapping Share and unwrapping the chooser, and tapping Home and passing the result back. I will move the first into a helper. It finds Share under the decor view, clicks it, asserts `ACTION_CHOOSER` on the started activity and `ACTION_SEND` on the wrapped `EXTRA_INTENT`, and returns the send intent. The second becomes a `home(page)` helper. It clicks Home, asserts result code 123, and calls `returnTo`. The share test then reads as setup, send checks (`video/mp4`, content scheme, path ending in the mp4's name) and `home(page)` followed by `assertTrue(editor.isFinishing())`. Every assertion it has today survives, some just moved into the helpers. The mp4 path built from `SideEyesStickman.myvid` and `RandomNumberGeneration.randomnumber` is also needed twice, so a small `recorded()` helper returns that `File`.

I leave `Device.publicFoldersInExternalStorage()` out of the share helper and call it once in each test that shares. I don't know that it is safe to call it repeatedly. Calling it once before any Share tap is exactly what the present test does.

With that in place, the first new case is the round trip. It records and shares, presses back on the first page, and returns its result. It then calls `share()` again and expects a second page playing the same recorded path. Finally it taps Home on that second page and expects the editor to finish. This pins down two things. The play button still means share after a result page has come back without 123. The file name is fixed at recording time, not at page launch. Today, after `goingBackFromTheResultLeavesTheEditorOpen`, the only check is that the editor is not finishing. A bug that left the editor open but reset playShare, so that play started a fresh playback, would pass that test unnoticed.

The second new case taps Home straight away, without touching Share. In the present test Home is always clicked after a share. A page whose Home handler depended on something Share had set up would still pass. The new case asserts result 123 through `home(page)` and then that the editor finishes.

The third case calls the share helper twice on one page. It expects equal `EXTRA_STREAM` URIs, and expects the page not to be finishing afterwards. `Uri` implements equals on its string form, so two content URIs for the same file compare equal. Sharing is a side trip to a chooser, and the user must still be able to choose Home or back.

I also want to sharpen the back case. After `page.onBackPressed()` and `returnTo(page)`, I assert that `shadowOf(page).getResultCode()` is not 123 before checking that the editor stays open. This doesn't loosen anything. If the page did set 123 on back, the existing `assertFalse(editor.isFinishing())` would already fail, but the new check fails at the real cause rather than one step removed. It needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add that static import beside the others.

For the editor's exit dialog, `backKey()` already sends a down and up press and returns the showing dialog with its message checked. The No test shows that answering No dismisses it and keeps the editor. It does not show that the key still works afterwards. An implementation that dismissed the dialog, but left a "dialog already shown" flag set, would swallow every later press. The new case clicks No on the first dialog and idles. It calls `backKey()` again, which itself asserts a showing dialog with the same message, clicks Yes, idles, and expects the editor to finish.

To make the difference concrete, take the round trip. Under the present lines a test would have to duplicate the tap, the `opened` capture and the `buildActivity` call to reach a second page. Under the new lines the first `share()` stores request 321 in `opened`. Back returns a code other than 123, and `editor.isFinishing()` is false. The second `share()` again asserts 321, and Home returns 123, after which `editor.isFinishing()` is true. For the exit dialog, the first `backKey()` shows "Do you want to exit?". After No it is not showing. The second `backKey()` shows a dialog with the same text, and Yes finishes the editor.

I considered folding the new checks into the existing tests, for example sharing twice inside the first test. I prefer separate methods. Each covers one user path and fails with a name that says which path broke. The existing test names also stay meaningful.

An edge case is the chained `sendFrom(page).getParcelableExtra(Intent.EXTRA_STREAM)` assigned to a `Uri`. The generic `getParcelableExtra` infers `Uri` from the assignment target, so no cast is needed. Another is that `share()` has to declare `throws Exception`, like `recordThenShare` did. I am not certain what `tap` declares, and keeping the declaration avoids guessing. `returnTo` still asserts that the page is finishing, so every helper path that ends in `home` also proves the page closed itself.

None of the existing helpers change their behaviour for callers. `recordThenShare` still returns a visible page with `opened` set, and `returnTo` and `backKey` keep their signatures and checks.

@@ -3,13 +3,15 @@
  * the play path to its end, so playShare is 2 and a further tap on play opens ResultPage with
  * request code 321; it keeps that request in opened and builds the page from its intent.
  * Robolectric passes no result between these activities by itself, so returnTo hands the finished
- * page's result code and intent to the editor, and it must follow recordThenShare. backKey opens
+ * page's result code and intent to the editor, and it must follow recordThenShare or share. share
+ * taps play once more, so after a page comes back the editor can open a fresh one. backKey opens
  * the editor's exit dialog for the Yes and No cases.
  */
 package com.prinonix.maker.supercartoonmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
         Device.startRequestedService();
         App.idle(1000);
         grantAndPlayBack(shadowOf(editor).getNextStartedActivityForResult());
+        return share();
+    }
+
+    /** Taps the play button, which shows share once recording is done, and builds the page it opens. */
+    ResultPage share() throws Exception {
         tap(editor.play);
         opened = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(321, opened.requestCode);
@@ -61,21 +68,38 @@
         shadowOf(editor).receiveResult(opened.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
-    @Test
-    public void shareOpensTheResultWhoseHomeClosesTheEditor() throws Exception {
-        ResultPage page = recordThenShare();
-        File mp4 = new File(SideEyesStickman.myvid, RandomNumberGeneration.randomnumber + ".mp4");
-        // The page plays the file recorded during playback.
-        assertEquals(mp4.getPath(), shadowOf(page.videoView).getVideoPath());
-
-        View root = page.getWindow().getDecorView();
-        Device.publicFoldersInExternalStorage();
-        Screen.find(root, "Share").performClick();
+    /** The file recorded during playback, which the result page plays and shares. */
+    File recorded() {
+        return new File(SideEyesStickman.myvid, RandomNumberGeneration.randomnumber + ".mp4");
+    }
+
+    /** Taps Share on the page and returns the send intent that the chooser wraps. */
+    Intent sendFrom(ResultPage page) {
+        Screen.find(page.getWindow().getDecorView(), "Share").performClick();
         Intent chooser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** Taps Home, whose result code 123 makes the editor finish once the result reaches it. */
+    void home(ResultPage page) {
+        Screen.find(page.getWindow().getDecorView(), "Home").performClick();
+        assertEquals(123, shadowOf(page).getResultCode());
+        returnTo(page);
+    }
+
+    @Test
+    public void shareOpensTheResultWhoseHomeClosesTheEditor() throws Exception {
+        ResultPage page = recordThenShare();
+        File mp4 = recorded();
+        // The page plays the file recorded during playback.
+        assertEquals(mp4.getPath(), shadowOf(page.videoView).getVideoPath());
+
+        Device.publicFoldersInExternalStorage();
+        Intent send = sendFrom(page);
         assertEquals("video/mp4", send.getType());
         Uri video = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The video goes out as a content URI, not a file path, and its path ends in the mp4's
@@ -83,10 +107,7 @@
         assertEquals("content", video.getScheme());
         assertTrue(video.getPath().endsWith(mp4.getName()));
 
-        Screen.find(root, "Home").performClick();
-        // Home sets result code 123, which makes the editor finish once the result reaches it.
-        assertEquals(123, shadowOf(page).getResultCode());
-        returnTo(page);
+        home(page);
         assertTrue(editor.isFinishing());
     }
 
@@ -98,7 +119,42 @@
         page.onBackPressed();
 
         returnTo(page);
+        assertNotEquals(123, shadowOf(page).getResultCode());
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void theResultOpensAgainAfterGoingBack() throws Exception {
+        ResultPage first = recordThenShare();
+        first.onBackPressed();
+        returnTo(first);
+
+        // The play button still shows share, so a second tap opens a fresh page on the same video.
+        ResultPage second = share();
+        assertEquals(recorded().getPath(), shadowOf(second.videoView).getVideoPath());
+        home(second);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void homeWithoutSharingClosesTheEditor() throws Exception {
+        ResultPage page = recordThenShare();
+
+        // Home does not depend on Share having been tapped first.
+        home(page);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void sharingTwiceSendsTheSameVideo() throws Exception {
+        ResultPage page = recordThenShare();
+        Device.publicFoldersInExternalStorage();
+
+        Uri first = sendFrom(page).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri second = sendFrom(page).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(first, second);
+        // Sharing leaves the page open for Home or back.
+        assertFalse(page.isFinishing());
     }
 
     AlertDialog backKey() {
@@ -125,6 +181,19 @@
     }
 
     @Test
+    public void backKeyAfterNoAsksAgain() {
+        backKey().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle(0);
+
+        // Answering No does not disarm the key: a second press brings up the question again.
+        AlertDialog again = backKey();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle(0);
+
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void noKeepsTheEditorAndTheVolumeKeysAreConsumed() {
         AlertDialog dialog = backKey();
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
